Many requests accept nothing but a finished address, so callers must glue query values onto it themselves, as in "?bot_id=" plus an id. Nothing escapes those values, so one containing an ampersand, hash or plus sign reaches the server cut short, split or changed. Callers should be able to hand over query values separately and have them arrive intact. This covers the rating, pre-chat and NPS forms, help page, negative words, last response, video call, notification and log requests, closing a conversation, and the id on image uploads. Token and agent requests are out of scope. Existing calls must behave exactly as before.

The declarations I am looking at share one shape: a single `@Url` argument and nothing else, or, for `UploadAnImage`, the address plus the file part. Retrofit takes that address as it is given. If a request needs a query parameter, the only way to supply it through these methods is to write it into the string beforehand, and the interface offers no help with escaping.

Callers do exactly that. The rating form and the pre-chat form are fetched with `url+"?bot_id="+botId`, the help page with `url+"?bot_id="+conversationId`, and an upload goes to the media address with `"?id="+webHookUrl` stuck on the end. Once the pieces are joined, OkHttp has no means of telling a separator from a character that belongs to the value.

Take a bot id of `a&b=c`. Today the address ends in `?bot_id=a&b=c`, which a server reads as two parameters, `bot_id` with the value `a` and `b` with the value `c`. With the id as its own argument, the address ends in `?bot_id=a%26b%3Dc` and the server decodes one parameter with the whole value. An id of `42#x` is worse at present: the hash starts a fragment, which is never sent, so the server sees only `42`. Under the new declaration it is sent as `42%23x`.

For an ordinary id such as `42` both routes give `?bot_id=42`, so moving a caller over changes nothing on the wire in the common case. A plus sign is a quieter version of the same trouble: left raw in an address it is commonly decoded as a space, while as a separate value it travels as `%2B`.

The upload is where I expect this to matter most. Its id is named `webHookUrl` by the caller, so it is probably an address, and addresses often have a query of their own. Any ampersand inside it would end the id early. Giving `UploadAnImage` an `@Query("id")` argument between the address and the part fixes that without touching the multipart body, which still consists of the one part.

Retrofit already has the right tool, and `Query` is already imported here. The sender and page ids of the agent history request are passed as separate arguments too, so this style is not new to the program. I could instead ask every caller to run its values through `URLEncoder`, but that spreads the duty over all call sites and is easy to forget. Declaring the parameter once, next to the endpoint, puts its name and its escaping in one place.

Where the parameter name is known from how the endpoint is called, I declare it outright: `bot_id` for the rating form, the pre-chat form and the help page, and `id` for the upload. For the rest, such as `SendNotification`, `GetLastResponse` or `closeConversation`, callers hand over a complete address and I don't know from the declaration which parameters it holds. Inventing names there would be guessing at a server contract. A `@QueryMap` with String keys and values is the honest form: the caller names the parameters and Retrofit escapes them.

I overload the existing names and don't introduce new ones, because each pair describes the same endpoint and the same reply type. The single-argument declarations, and the two-argument upload, stay exactly as they are. Each overload differs from its partner in the number of arguments, so existing calls resolve as they do today and no call becomes ambiguous. Default methods that build the address by hand would also work in principle, but they would repeat in Java what the annotations do for free.

Argument order has one constraint: Retrofit rejects a `@Url` parameter that comes after a `@Query` or `@QueryMap`. The address therefore stays first in every declaration. That also keeps the new forms reading like the old ones.

Addresses that already have a query need a defined outcome. Retrofit appends the separate values to whatever the address holds and does not replace anything. Passing `?lang=en` in the address and `42` as the id gives `?lang=en&bot_id=42`, which is useful. Passing an address that already contains `bot_id` gives two of them, and which one wins is up to the server. That is a mistake someone could make halfway through converting a caller, so the comments on the named forms warn about it.

Double escaping is the other trap. A value that somebody has already escaped, say `a%26b`, has its percent sign escaped again and arrives as the literal text `a%26b`. I want plain text in, and the comment at the top of the file says so. Setting `encoded = true` would move the burden back to callers, which defeats the purpose.

Null deserves a sentence, because the two annotations differ. Joining a null id onto a string today yields `bot_id=null`. A null `@Query` argument is simply left out. A null map, or a null key or value inside one, makes the call fail with `IllegalArgumentException`. An empty map is fine and leaves the address as it was. Since the map's iteration order decides the order of the parameters, a caller that cares about order should use a `LinkedHashMap`.

Three of the map forms are POST requests without a body: `PostFayvoLog`, `closeConversation` and `GetLastResponse`. A map argument on a POST could easily be taken for form fields, so their comments state that the values go into the address. I deliberately avoid `@Field`, since that would move the parameters into the body and change the request the server receives. `closeConversation` also needs its `Connection:close` header repeated on the new form, because Retrofit reads annotations per method and an overload inherits none.

Tests should run against a local test server and inspect the recorded request. They should pin that `a&b=c` arrives as one `bot_id`, that `42` gives the same request line through the old and new forms, that an existing query survives, and that a null id is omitted. The upload test should check that the file part is still there beside an id containing an ampersand, and the closing test should check the connection header and the empty body. Callers can then move over one at a time. Anything that implements this interface by hand, such as a fake in a test, would have to gain the new methods. Retrofit probably builds the only implementation, but that still has to be checked.

@@ -4,6 +4,12 @@
  * Most methods return Call<String> holding the raw reply text, while replies typed as models or
  * lists are parsed from JSON by Gson. Request bodies that are Strings go out unchanged, and model
  * bodies are serialized to JSON.
+ *
+ * Query values need not be built into the address. Methods that take them as @Query or @QueryMap
+ * arguments escape each value and append it after any query the address already has. Such values
+ * must be passed as plain text, since one that is already escaped is escaped again. A null @Query
+ * value is left out, while a null map, or a null key or value inside a map, makes the call fail
+ * with IllegalArgumentException.
  */
 package com.lorveza.bot.Retrofit;
 
@@ -22,6 +28,7 @@
 import com.lorveza.bot.Models.UpdateMessageStatusModel;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -37,6 +44,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -45,6 +53,13 @@
     Call<String> GetRatingForm(@Url String Url);
 
     /**
+     * Sends botId as the bot_id query parameter. The address must not hold a bot_id of its own,
+     * or the server receives two.
+     */
+    @GET
+    Call<String> GetRatingForm(@Url String Url, @Query("bot_id") String botId);
+
+    /**
      * Gson serializes the Message, and the caller supplies the Content-Type header for each call.
      */
     @POST
@@ -66,14 +81,40 @@
     @GET
     Call<String> GetVideoCallUrl(@Url String Url);
 
+    /**
+     * Appends each entry of params to the address as an escaped query parameter.
+     */
+    @GET
+    Call<String> GetVideoCallUrl(@Url String Url, @QueryMap Map<String, String> params);
+
     @GET
     Call<String> SendNotification(@Url String Url);
 
+    /**
+     * Appends each entry of params to the address as an escaped query parameter, so free text
+     * can be passed as it is.
+     */
+    @GET
+    Call<String> SendNotification(@Url String Url, @QueryMap Map<String, String> params);
+
     @GET
     Call<String> GetFayvoLog(@Url String Url);
 
+    /**
+     * Appends each entry of params to the address as an escaped query parameter.
+     */
+    @GET
+    Call<String> GetFayvoLog(@Url String Url, @QueryMap Map<String, String> params);
+
     @POST
     Call<String> PostFayvoLog(@Url String Url);
+
+    /**
+     * The entries of params go into the address as escaped query parameters, not into the body,
+     * which stays empty.
+     */
+    @POST
+    Call<String> PostFayvoLog(@Url String Url, @QueryMap Map<String, String> params);
 
     /**
      * Sends a multipart body with the single given part, which carries its own form name and file
@@ -84,6 +125,15 @@
     Call<String> UploadAnImage(@Url String Url, @Part MultipartBody.Part file);
 
     /**
+     * Sends the same multipart body, with id as the id query parameter of the address. The id may
+     * itself be an address with a query, because it is escaped as a whole. The upload address must
+     * not hold an id of its own, or the server receives two.
+     */
+    @Multipart
+    @POST
+    Call<String> UploadAnImage(@Url String Url, @Query("id") String id, @Part MultipartBody.Part file);
+
+    /**
      * jsonData is a String, so it is sent as the raw text given rather than being re-encoded by
      * Gson.
      */
@@ -98,10 +148,25 @@
     @POST
     Call<String> closeConversation(@Url String Url);
 
+    /**
+     * The entries of params go into the address as escaped query parameters, not into the body,
+     * which stays empty. The connection is closed after the reply here as well.
+     */
+    @Headers("Connection:close")
+    @POST
+    Call<String> closeConversation(@Url String Url, @QueryMap Map<String, String> params);
+
     @GET
     Call<HelpPageModel> GetHelpPageData(@Url String url);
 
     /**
+     * Sends botId as the bot_id query parameter. The address must not hold a bot_id of its own,
+     * or the server receives two.
+     */
+    @GET
+    Call<HelpPageModel> GetHelpPageData(@Url String url, @Query("bot_id") String botId);
+
+    /**
      * Sends ActionID and Parameters as URL-encoded form fields in the body.
      */
     @FormUrlEncoded
@@ -111,14 +176,40 @@
     @POST
     Call<String> GetLastResponse(@Url String url);
 
+    /**
+     * The entries of params go into the address as escaped query parameters, not into the body,
+     * which stays empty.
+     */
+    @POST
+    Call<String> GetLastResponse(@Url String url, @QueryMap Map<String, String> params);
+
     @GET
     Call<String> GetNpsScoreForm(@Url String url);
 
+    /**
+     * Appends each entry of params to the address as an escaped query parameter.
+     */
+    @GET
+    Call<String> GetNpsScoreForm(@Url String url, @QueryMap Map<String, String> params);
+
     @GET
     Call<List<PreChatFormModel>> getPreChatForm(@Url String url);
 
+    /**
+     * Sends botId as the bot_id query parameter. The address must not hold a bot_id of its own,
+     * or the server receives two.
+     */
+    @GET
+    Call<List<PreChatFormModel>> getPreChatForm(@Url String url, @Query("bot_id") String botId);
+
     @GET
     Call<List<NegativeWords>> getNegativeWords(@Url String url);
+
+    /**
+     * Appends each entry of params to the address as an escaped query parameter.
+     */
+    @GET
+    Call<List<NegativeWords>> getNegativeWords(@Url String url, @QueryMap Map<String, String> params);
 
     @Headers("Content-Type: application/json")
     @POST
